Every XKYW01 workflow callback currently depends on data that most operations never use. The credit card application record is fetched and the firstflag parameter is read before the operation type is examined. A failed lookup or missing parameter map therefore blocks even the end handling, which needs no record, and the exception reaches the workflow caller without being reported like other failures.

Each operation should depend only on what it uses. Lookup and parameter failures should be logged and reported like any other processing failure, not thrown to the caller. Statuses and stages written must stay the same.

The trouble sits at the top of bizOp. Before it looks at currentOpType, it dereferences the parameter map to find firstflag and then calls selectByPrimaryKey with serno. Both steps run for every callback, whatever the operation is, and both run before the try opens.

The comment above the lookup says what follows from that: an exception there goes to the caller and is not reported by the catch. The header says that exceptions inside the try are logged and reported through BizCommonUtils. So the same kind of database failure is treated in two ways, depending on whether it strikes the read or the write that comes a moment later.

The second half of the problem is that most of this eager work is wasted. The value of firstflag goes to exactly one place, the handleBusinessDataAfterEnd call under O-14. The loaded record, in turn, is not passed to that call at all, since it receives only serno, firstflag and nodeId. The start operation just writes a log line, and the unknown-operation branch only warns. None of them should fail because a record could not be read.

Take an O-14 callback for serno "A1" whose parameters hold firstflag mapped to "1", at a moment when selectByPrimaryKey throws. Under the present lines firstflag becomes "1", the lookup throws, and bizOp is left before even the line that logs the operation type. handleBusinessDataAfterEnd is never reached, although it never wanted the record. Under the new lines the type is logged, readFirstflag returns "1", and handleBusinessDataAfterEnd is called with "A1", "1" and the node id. If the service has its own trouble with the database, that exception arises inside the try.

Take next an O-0 callback whose parameter map is null. Today param.containsKey throws a NullPointerException and the take-back never writes 992, even though take-back has no interest in firstflag. With the parameter read confined to O-14, the same callback loads the record, sets 992 and updates it. An O-14 callback with a null map still fails, because I am not inventing a meaning for an absent map, but it now fails inside the try and is reported.

The simplest alternative is to move the opening of the try above the two reads. That would settle the reporting, yet an end callback would still be lost to a lookup it does not use, and take-back would still need a parameter map. I want the dependency gone as well as the escape, so each operation has to fetch its own data.

For the four operations that only rewrite the approval status, fetching separately in each branch would repeat the same load, set and update sequence. I put that sequence in one private method, updateApproveStatus, taking serno and the status. Reject calls it with "998" and take-back calls it with "992". The submit branch also has to choose a business stage from the node, so it keeps its own logic in place and simply loads the record as its first step.

Back and return share one more rule: they reset to 992 only when isFirstNodeCheck holds for the instance. That condition is written out twice now, so it goes into resetStatusAtFirstNode, which both O-1 and O-2 call. Take-back must not use it, because O-0 writes 992 without a first-node check, and the comment there saying so stays with the call. Folding all three together would quietly change take-back.

The order inside resetStatusAtFirstNode matters a little. The check comes first and the load happens only if it passes. For an O-2 callback at a later node, the present code reads the record and then writes nothing; the new code neither reads nor writes. At the first node the outcome is the same as before, a loaded record with status 992 handed to updateSelective.

I considered building a fresh CreditCardAppInfo holding only the key and the new status, which would avoid the read altogether. The name updateSelective hints that this could work, but how it treats unset fields is a matter for the service, and what it is given today is the full loaded record. I keep handing it that, so what gets saved does not depend on a guess.

Moving calls into helpers raises a compile question. The update and first-node calls sit inside the try today, so nothing in these lines tells me whether they declare checked exceptions. The lookup and the map read sit outside it in a method with no throws clause, so they evidently declare none. I therefore declare throws Exception on the two helpers that update or check the node, and leave readFirstflag without it. Both are private and called only from within the try.

Firstflag keeps its exact conversion. A missing key still yields the empty string, and a key mapped to null still becomes the text "null" through String.valueOf. The end handling may well depend on those values, so readFirstflag carries the rule over as it is, along with the comment explaining it. A missing record likewise behaves as before for the writing operations: setting the status on null throws inside the try, just as it does now.

The one effect a caller can notice is that lookup and parameter failures no longer come out of bizOp. If whatever invokes it retries or rolls back on an exception, it will stop doing so for these cases, and that is worth checking. It is already the situation for a failed update, though, so the result is one consistent rule. The header comment also has to change, since it says the record is loaded before the try.

Tests should mock the service and pin the dependencies as well as the values. With selectByPrimaryKey set to throw, O-14 should still call handleBusinessDataAfterEnd with the right firstflag, and O-8 should return normally without any update. O-0 with a null map should write 992. O-2 away from the first node should touch neither lookup nor update. O-12 at 242_4 should still save stage A02 with status 111, and an O-14 map without firstflag should pass the empty string.

@@ -1,7 +1,7 @@
 /*
  * Applies workflow callbacks for the credit card application flow XKYW01 to the CreditCardAppInfo
- * record keyed by the business id. bizOp reads an optional firstflag from the instance parameters
- * and loads the record before its try. On submit (O-12) it advances the business stage by node and
+ * record keyed by the business id. Only the operations that write the record load it, and only the
+ * end operation reads firstflag. On submit (O-12) it advances the business stage by node and
  * sets approval status 111. On end (O-14) it hands serno, firstflag and nodeId to
  * handleBusinessDataAfterEnd. On back, return, take-back or reject codes it rewrites the approval
  * status. Exceptions inside the try are logged and reported through BizCommonUtils.
@@ -44,18 +44,8 @@
         String currentOpType = instanceInfo.getCurrentOpType();
         String serno = instanceInfo.getBizId();
         String nodeId = instanceInfo.getNodeId();
-        // The parameter map is dereferenced directly, so it must be non-null. A missing firstflag
-        // key leaves the empty string, while a key mapped to null becomes the text "null" through
-        // String.valueOf.
-        Map param = instanceInfo.getParam();
-        String firstflag = ""; //是否首次提交后是否征信查询失败结束
-        if(param.containsKey("firstflag")) {
-            firstflag = String.valueOf(param.get("firstflag"));
-        }
-
-        // This lookup runs outside the try, so an exception from it propagates to the caller
-        // rather than being reported by the catch below.
-        CreditCardAppInfo creditCardAppInfo = creditCardAppInfoService.selectByPrimaryKey(serno);
+        // The record lookup and the firstflag read belong to the operations that need them. They
+        // run inside the try, so a failure there is reported by the catch below.
 
         log.info("后业务处理类型:"+currentOpType);
         try {
@@ -63,6 +53,7 @@
                 //审批流程发起操作
                 log.info("发起操作:"+instanceInfo);
             }else if("O-12".equals(currentOpType)){
+                CreditCardAppInfo creditCardAppInfo = creditCardAppInfoService.selectByPrimaryKey(serno);
                 // Node to stage: 242_4 gives A02, 242_5 gives A03, 242_6 gives A04 and 242_7 gives
                 // A05. On any other node the stage stays as loaded, but status 111 is still
                 // written.
@@ -86,39 +77,29 @@
                 log.info("结束操作:"+instanceInfo);
                 // No status is set here; the end handling, including what firstflag and nodeId
                 // mean, is left to the service.
+                // The record is not loaded here, so a failed lookup cannot block the end handling.
+                String firstflag = readFirstflag(instanceInfo);
                 creditCardAppInfoService.handleBusinessDataAfterEnd(serno,firstflag,nodeId);
                 log.info("结束操作完成:"+instanceInfo);
             } else if("O-1".equals(currentOpType)){
                 //打回操作
                 log.info("打回操作:"+instanceInfo);
-                // O-1 and O-2 reset the status to 992 only when the instance is back at its first
-                // node; otherwise nothing is written.
-                if(BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
-                    //更新业务表审批状态为 992 待发起
-                    creditCardAppInfo.setApproveStatus("992");
-                    creditCardAppInfoService.updateSelective(creditCardAppInfo);
-                }
+                resetStatusAtFirstNode(instanceInfo,serno);
             }else if("O-2".equals(currentOpType)){
                 //退回操作
                 log.info("退回操作:"+instanceInfo);
-                if(BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
-                    //更新业务表审批状态为 992 待发起
-                    creditCardAppInfo.setApproveStatus("992");
-                    creditCardAppInfoService.updateSelective(creditCardAppInfo);
-                }
+                resetStatusAtFirstNode(instanceInfo,serno);
             }else if("O-0".equals(currentOpType)){
                 //拿回操作
                 log.info("拿回操作:"+instanceInfo);
                 //更新业务表审批状态为 992 待发起
-                creditCardAppInfo.setApproveStatus("992");
                 // Unlike O-1 and O-2, take-back writes 992 without checking for the first node.
-                creditCardAppInfoService.updateSelective(creditCardAppInfo);
+                updateApproveStatus(serno,"992");
             }else if("O-8".equals(currentOpType)){
                 //否决操作
                 log.info("否决操作:"+instanceInfo);
                 //更新业务表审批状态为998 否决
-                creditCardAppInfo.setApproveStatus("998");
-                creditCardAppInfoService.updateSelective(creditCardAppInfo);
+                updateApproveStatus(serno,"998");
                 log.info("否决操作结束:"+instanceInfo);
             } else {
                 log.warn("未知操作:"+instanceInfo);
@@ -140,4 +121,37 @@
         String flowCode = instanceInfo.getFlowCode();
         return "XKYW01".equals(flowCode);
     }
+
+    /**
+     * 打回、退回操作：仅当流程回到首节点时，更新审批状态为 992 待发起
+     */
+    private void resetStatusAtFirstNode(ResultInstanceDto instanceInfo, String serno) throws Exception {
+        // The check comes first, so away from the first node nothing is read or written.
+        if(BizCommonUtils.isFirstNodeCheck(instanceInfo)) {
+            updateApproveStatus(serno,"992");
+        }
+    }
+
+    /**
+     * 查询信用卡申请信息并更新其审批状态
+     */
+    private void updateApproveStatus(String serno, String approveStatus) throws Exception {
+        CreditCardAppInfo creditCardAppInfo = creditCardAppInfoService.selectByPrimaryKey(serno);
+        creditCardAppInfo.setApproveStatus(approveStatus);
+        creditCardAppInfoService.updateSelective(creditCardAppInfo);
+    }
+
+    /**
+     * 读取流程参数 firstflag：是否首次提交后是否征信查询失败结束
+     */
+    private String readFirstflag(ResultInstanceDto instanceInfo) {
+        // The parameter map is dereferenced directly, so it must be non-null. A missing firstflag
+        // key gives the empty string, while a key mapped to null becomes the text "null" through
+        // String.valueOf.
+        Map param = instanceInfo.getParam();
+        if(param.containsKey("firstflag")) {
+            return String.valueOf(param.get("firstflag"));
+        }
+        return "";
+    }
 }
